The whiteboard tests check that picked colours, stroke widths and saved boards are written to the preferences and the store folder. They never check that any of it comes back. Nothing starts the app a second time, so a board that ignores the stored pencil colour, board colour or eraser width on start would pass. Cancelling the save dialog or a gallery delete is not covered either. I want cases that prove stored settings and saved boards survive a fresh start, and that backing out of a dialog leaves the store folder alone.

Every test runs against one start of Main. The start() method builds the activity from an intent carrying the temp folder as the store path, idles the looper and takes the board from the static Main.board. From then on a test drives the menu, the dialogs and the touch events, then reads results from the paint, the bitmap, the preferences named Main.settingsName or the files in the store. That proves things are written. The app only delivers on what it writes if it reads the values back when it starts, and no test starts it twice.

The nearest existing case is eraserClearsAndPencilComesBackFromStoredSettings. It puts RED and 7 into the preferences and toggles back to the pencil. That covers the read on a tool switch, not the read on start. pencilAndBoardColoursArePickedUsedAndStored stops after asserting that boardColorKey holds BLUE. Whether a new board comes up blue is left open.

The store folder has the same gap. The gallery test lists files saved during the same start. The save test only walks the positive button. The delete flow only walks the positive button too. A save dialog whose cancel still wrote a file, or a delete confirmation whose negative button still deleted, would go unnoticed.

To start the app again I need the intent after the first start, so it moves into a field. The build-idle-take-board sequence moves into a small launch helper that start() calls. A restart helper calls launch again and checks that Main.board really is a new object. Without that check, a test could pass by reading the old board when the second start did not replace it.

I considered driving the controller through pause, stop and destroy first. That would probably also release the static sound pool or other static state that the existing chalk test leans on, which is more than these cases need. A second activity built from the same intent gives what a fresh start gives: a new board reading whatever the preferences and the store folder hold. Robolectric keeps shared preferences for the whole test and the TemporaryFolder rule keeps the temp folder, so both survive the second start.

Two more helpers are needed. openSave() is the first half of save(): it picks the save item, asserts the suggested name "board" and returns the dialog. save() then only types the name and presses the positive button, and a cancel case can reuse openSave(). openGallery() picks the grid item and builds the Grid activity from the started intent. The long gallery test now opens the grid through it instead of carrying those three lines itself. These helpers exist only so the new cases do not copy the same setup; every existing assertion stays as it is.

The first new case picks the pencil colour RED and the board colour BLUE through the real picker, moves the pencil bar to 30, then restarts. Going through the UI, not writing the preferences directly, means the test holds whatever keys the app really uses. Today nothing would fail if the new board came up with the white pencil of width 12, which the stroke dialog test shows is the default.

After the restart the case expects the paint colour to be RED, the stroke width 30 and backgroundColor BLUE. It also expects the pixel at (120, 100) to be BLUE before anything is drawn, since a fresh board should be painted in the stored colour. A stroke from 40 to 200 then turns that pixel RED. The clear-board test shows the bitmap itself carries the board colour, so reading the pixel is a fair check and not just a field comparison.

The eraser needs its own case. The stroke dialog test shows that moving the eraser bar writes only eraserStrokeKey and leaves the pencil key absent. So after toggling to the eraser, moving its bar to 25 and restarting, the pencil should come up with no transfer mode and width 12. After one toggle the width should be 25. A stroke then clears the pixel to alpha 0, which also checks that the restored eraser still erases. I assert the pencil is active after the restart. The first test already shows a fresh start draws in white with the pencil, and the stored settings hold widths and colours, not the active tool.

For the store folder, the cancel case draws a stroke, opens the save dialog and types "lesson". Pressing the negative button must close the dialog and leave the folder empty. The case then opens the gallery and expects a count of 0, so the gallery and the folder agree. Before this case a cancel that saved under the typed name would have gone unnoticed; now it fails on store.list().length.

The delete cancel case saves "alpha", opens the gallery, long-presses cell 0 and picks place 0, the delete item according to the existing comment. It then presses the negative button of the confirmation. alpha.jpg must still exist, the grid must still hold one cell, and that cell's title must read "alpha". The positive path is already pinned down, including the file-not-found toast, so only the refusal was missing.

The last case ties saving to restarting. It draws, saves "alpha", restarts and checks that the new board shows its background colour at (120, 100). The old stroke must not leak through a static bitmap. It then saves "beta" and opens the gallery, which must list two cells. Decoding the files separates them: alpha's pixel at (120, 100) keeps a red channel above 200, as in the existing save test. Beta's red channel must lie within 30 of the background colour's red. I compare against board.backgroundColor and not a literal, because JPEG is lossy and the fresh colour is whatever the app starts with.

The header comment says each test starts Main once and describes which static state the tests reset. It gets a sentence that some tests start Main a second time with the same intent and take the board afresh, while the preferences and the store folder carry over. I also add a check to strokeWidthBarOfActiveToolSetsAndStoresWidth: moving the pencil bar must not write eraserStrokeKey, mirroring the check the stroke dialog test already makes for the pencil key. Without it a restart could pick up an eraser width the user never set.

@@ -5,7 +5,9 @@
  * real options menu, its dialogs and touch events sent to the board. Results are read from the
  * board's paint, its bitmap, the shared preferences named Main.settingsName and the files in the
  * store folder. Main's static fields outlive a test, so the sound flag is reset first and one test
- * sets the static store path itself.
+ * sets the static store path itself. Some tests start Main a second time with the same intent to
+ * check that stored settings and saved boards come back; the board is then taken afresh from
+ * Main.board, while the preferences and the store folder stay as the first start left them.
  */
 package com.seldelix.whiteboard;
 
@@ -81,6 +83,8 @@
 	private File store;
 	private Main main;
 	private Board board;
+	/** The intent of the first start, reused when a test starts Main again. */
+	private Intent intent;
 
 	@Before
 	public void start() throws Exception {
@@ -89,10 +93,25 @@
 		Main.soundLoaded = false;
 		// The separator is added so saved boards land directly inside the store folder, where the
 		// tests look for them.
-		Intent intent = new Intent().putExtra(Main.storePathKey, store.getPath() + File.separator);
+		intent = new Intent().putExtra(Main.storePathKey, store.getPath() + File.separator);
+		launch();
+	}
+
+	private void launch() {
 		main = Robolectric.buildActivity(Main.class, intent).setup().get();
 		idle();
 		board = Main.board;
+	}
+
+	/**
+	 * Starts Main again with the first intent, as when the app is closed and opened again. The
+	 * preferences and the store folder are left as they are.
+	 */
+	private void restart() {
+		Board old = board;
+		launch();
+		// The later checks would prove nothing if they still read the board of the first start.
+		assertFalse(old == board);
 	}
 
 	private static void idle() {
@@ -131,13 +150,19 @@
 		return main.getSharedPreferences(Main.settingsName, 0);
 	}
 
-	private void save(String name) {
+	/** Opens the save dialog and returns it before any name is typed. */
+	private AlertDialog openSave() {
 		menu(ViewIds.itemSave);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		EditText field = (EditText) shadowOf(dialog).getView();
 		// The save dialog suggests the name "board" before the test types its own.
 		assertEquals("board", field.getText().toString());
-		field.setText(name);
+		return dialog;
+	}
+
+	private void save(String name) {
+		AlertDialog dialog = openSave();
+		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
@@ -173,6 +198,14 @@
 		return new SeekBar[] { (SeekBar) dialog.findViewById(ViewIds.pencil_stroke), (SeekBar) dialog.findViewById(ViewIds.eraser_stroke) };
 	}
 
+	/** Opens the gallery through the menu and returns it once its grid is filled. */
+	private Grid openGallery() {
+		menu(ViewIds.itemGrid);
+		Grid grid = Robolectric.buildActivity(Grid.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		idle();
+		return grid;
+	}
+
 	@Test
 	public void startFillsDisplayDrawsAndPlaysChalkOnceLoaded() {
 		View screen = main.getWindow().getDecorView();
@@ -225,6 +258,8 @@
 		bars[0].setProgress(30);
 		assertEquals(30f, board.paint.getStrokeWidth(), 0);
 		assertEquals(30, prefs().getInt(Main.pencilStrokeKey, 0));
+		// Moving the pencil bar writes only the pencil width; the eraser key stays absent.
+		assertFalse(prefs().contains(Main.eraserStrokeKey));
 	}
 
 	@Test
@@ -239,6 +274,22 @@
 		// After the board colour changes, the pixel under the earlier stroke reads blue.
 		assertEquals(Color.BLUE, pixel());
 		assertEquals(Color.BLUE, prefs().getInt(Main.boardColorKey, 0));
+	}
+
+	@Test
+	public void pickedColoursAndPencilWidthComeBackAfterRestart() {
+		pickColor(ViewIds.itemPencilColour, Color.RED);
+		pickColor(ViewIds.itemBoardColour, Color.BLUE);
+		openStrokes()[0].setProgress(30);
+		restart();
+		// The new board starts from what was stored, not from the white pencil of width 12.
+		assertEquals(Color.RED, board.paint.getColor());
+		assertEquals(30f, board.paint.getStrokeWidth(), 0);
+		assertEquals(Color.BLUE, board.backgroundColor);
+		// Nothing is drawn yet, so the point under the coming stroke shows the stored board colour.
+		assertEquals(Color.BLUE, pixel());
+		stroke(40, 100, 200);
+		assertEquals(Color.RED, pixel());
 	}
 
 	@Test
@@ -266,12 +317,24 @@
 	}
 
 	@Test
+	public void cancelledSaveWritesNothing() {
+		stroke(40, 100, 200);
+		AlertDialog dialog = openSave();
+		((EditText) shadowOf(dialog).getView()).setText("lesson");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		// Cancelling must not save under the typed name nor under the suggested one.
+		assertEquals(0, store.list().length);
+		// The gallery agrees with the folder and has no board to list.
+		assertEquals(0, ((GridView) openGallery().findViewById(ViewIds.boardGrid)).getCount());
+	}
+
+	@Test
 	public void galleryListsShowsDeletesAndSharesBoards() {
 		save("alpha");
 		save("beta");
-		menu(ViewIds.itemGrid);
-		Grid grid = Robolectric.buildActivity(Grid.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		idle();
+		Grid grid = openGallery();
 		GridView cells = (GridView) grid.findViewById(ViewIds.boardGrid);
 		assertEquals(2, cells.getChildCount());
 		ArrayList<String> names = new ArrayList<String>();
@@ -318,6 +381,37 @@
 		Grid grid = Robolectric.buildActivity(Grid.class).setup().get();
 		idle();
 		assertEquals(0, ((GridView) grid.findViewById(ViewIds.boardGrid)).getCount());
+	}
+
+	@Test
+	public void galleryKeepsBoardWhenDeleteIsCancelled() {
+		save("alpha");
+		GridView cells = (GridView) openGallery().findViewById(ViewIds.boardGrid);
+		// Place 0 of the long-press menu asks to delete; the confirmation is then refused.
+		contextItem(cells, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(new File(store, "alpha.jpg").exists());
+		assertEquals(1, cells.getChildCount());
+		assertEquals("alpha", ((TextView) cells.getChildAt(0).findViewById(ViewIds.title)).getText().toString());
+	}
+
+	@Test
+	public void savedBoardsAreListedAfterRestart() {
+		stroke(40, 100, 200);
+		save("alpha");
+		restart();
+		// The restarted board starts blank, so the earlier stroke must not show on it.
+		assertEquals(board.backgroundColor, pixel());
+		save("beta");
+		GridView cells = (GridView) openGallery().findViewById(ViewIds.boardGrid);
+		assertEquals(2, cells.getChildCount());
+		// The board saved before the restart keeps its stroke; the one saved after it holds only
+		// the background, checked within a margin because JPEG is lossy.
+		Bitmap alpha = BitmapFactory.decodeFile(new File(store, "alpha.jpg").getPath());
+		assertTrue(Color.red(alpha.getPixel(120, 100)) > 200);
+		Bitmap beta = BitmapFactory.decodeFile(new File(store, "beta.jpg").getPath());
+		assertTrue(Math.abs(Color.red(beta.getPixel(120, 100)) - Color.red(board.backgroundColor)) < 30);
 	}
 
 	@Test
@@ -338,6 +432,21 @@
 	}
 
 	@Test
+	public void eraserWidthComesBackAfterRestart() {
+		((ToggleButton) main.findViewById(ViewIds.tools)).performClick();
+		openStrokes()[1].setProgress(25);
+		restart();
+		// A fresh start begins with the pencil at its default width, whichever tool was active.
+		assertNull(board.paint.getXfermode());
+		assertEquals(12f, board.paint.getStrokeWidth(), 0);
+		// Switching to the eraser must read the stored width, and the eraser must still erase.
+		((ToggleButton) main.findViewById(ViewIds.tools)).performClick();
+		assertEquals(25f, board.paint.getStrokeWidth(), 0);
+		stroke(40, 100, 200);
+		assertEquals(0, Color.alpha(pixel()));
+	}
+
+	@Test
 	public void saveRefusesNamesThatResolveOutsideStoreFolder() throws Exception {
 		File sibling = tmp.newFolder("content2");
 		File outside = tmp.newFolder("outside");
